Image cards only have something to speak when the content item carries its own speech text. If that text is missing or blank, the card's speech model gets nothing useful, even though the item usually has a title and subtitle on screen. Someone relying on spoken output then has no idea which card they are on. In that case the card should speak its title followed by its subtitle, with a natural pause between them and without saying the same words twice. Supplied speech text must be passed on exactly as it is today.

The mapper fills ttsModel with TTSModel(details?.tts?.speechText) and nothing else. If the item has no tts block, or the block has no speechText, the model wraps null. If speechText is an empty or blank string, the model wraps that string. Either way the card has nothing meaningful to say, although the same mapper, by its own header comment, also carries a title and subtitle for that item. The gap is therefore in this mapping step: the words are at hand but never reach the speech model.

I want the fallback here rather than in whatever plays the speech. A player that receives only a TTSModel probably has no access to the title and subtitle, so each consumer would have to find them again. Both the mobile list mapper and the OTT list mapper build their image cards through MobileImageCardMapper, so resolving the text here covers both. The OTT side matters most, because focus moves from card to card there and speech is probably triggered by it.

Supplied speech text has to win, and it has to pass through untouched. An editor may have written it to differ from the visible title on purpose, for example to spell out an abbreviation, so I neither trim it nor add to it. Only a null or blank value triggers the fallback, which is what isNullOrBlank expresses. When the title and subtitle offer nothing either, I return the original value, so a null stays null and an empty string stays an empty string. Such an item gets the same TTSModel argument as it does now.

How the two texts are joined decides whether the result sounds right. A plain space would run title and subtitle together, and a fixed full stop would give an odd "?." after a title that is a question. So I trim both parts, drop the empty ones, and join them with ". " unless the text so far already ends with a full stop, an exclamation mark, a question mark or an ellipsis, in which case a single space is enough. Some items may repeat the title as the subtitle, so I compare the parts without regard to case and keep only the first of two equal ones. I leave the badges out: they are separate models with their own mapper, and reading up to three of them on every card would be noisy.

Take an item without speechText whose title is "Harbour" and whose subtitle is "Episode 4". Today it yields TTSModel(null); with the fallback the model receives "Harbour. Episode 4". With the title "Who Is Next?" and the subtitle "Season 2", and a speechText of a single space, today's model receives that space, and the new one receives "Who Is Next? Season 2". If the same item had the speechText "Who is next, season two", that string would be passed on unchanged both before and after.

The helper that joins the parts takes the title and subtitle as nullable strings. They are probably declared that way on the content model, as is speechText, but this still has to be checked against the model when compiling. The trimming applies only to the spoken text, so what the card displays is unaffected. The comments on the file and on fromDto should also say where the speech text comes from, since it is no longer always a direct copy of one field.

Tests should pin down that supplied text is kept exactly, including any surrounding spaces, and that null and blank values both lead to the composed text. They should also cover a title alone, a subtitle alone, a subtitle that differs from the title only in case, and a title that ends in a question mark. A final case with no title, subtitle or speechText should still give a null speech text.

@@ -3,7 +3,7 @@
  * placeholder resource, title and subtitle, network, navigation route, analytics, three corner
  * badges and speech text. Each badge slot is converted separately by a new BadgeDataMapper. Like
  * the other card mapper, it pairs each card's metadata with the list-level metadata passed in at
- * construction.
+ * construction. When the item supplies no speech text, it is composed from the title and subtitle.
  */
 package com.dravetec.microapp.video_player.mapping.mobile
 
@@ -33,10 +33,39 @@
         contentModel.getCardType().viewType
 
     /**
+     * Returns the text to be spoken for the card. Speech text supplied with the item is returned
+     * unchanged. If it is missing or blank, the title and subtitle are spoken instead, and if those
+     * are empty too, the supplied value is returned as it is.
+     */
+    private fun getSpeechText(contentModel: ContentModel): String? {
+        val suppliedText = contentModel.details?.tts?.speechText
+        if (!suppliedText.isNullOrBlank()) return suppliedText
+
+        val textFields = contentModel.details?.textFields
+        return joinSpokenParts(textFields?.title, textFields?.subtitle) ?: suppliedText
+    }
+
+    /**
+     * Joins title and subtitle so that they are read as separate sentences. Empty parts are left
+     * out, and a subtitle that only repeats the title is not spoken twice. Returns null if nothing
+     * is left to speak.
+     */
+    private fun joinSpokenParts(title: String?, subtitle: String?): String? =
+        listOfNotNull(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .reduceOrNull { spoken, part ->
+                val separator = if (spoken.last() in SENTENCE_ENDINGS) " " else ". "
+                spoken + separator + part
+            }
+
+    /**
      * Every card gets the constructor's placeholder resource id, and no placeholder is read from
      * the item. Top-left, bottom-left and bottom-right badges are mapped on their own, and any
      * missing slot reaches convertNullable as null. The stored cardType is derived from this child
-     * item, not from the list that chose this mapper.
+     * item, not from the list that chose this mapper. The speech text falls back to the title and
+     * subtitle, see getSpeechText.
      */
     override fun ContentModel.fromDto(): ImageCardModel = ImageCardModel(
         imageModel = ImageModel(
@@ -60,6 +89,11 @@
         bottomRightBadge = BadgeDataMapper()
             .convertNullable(details?.textFields?.bottomRightBadge),
         cardType = getCardType(),
-        ttsModel = TTSModel(details?.tts?.speechText),
+        ttsModel = TTSModel(getSpeechText(this)),
     )
+
+    private companion object {
+        /** Characters after which no further full stop is needed between spoken parts. */
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
 }
